Backing out of the vehicle creation screen closes it at once, whether the user taps the toolbar arrow or presses the system back button. A stray press can therefore throw away a half-filled form with no warning. Let the code that opens this screen supply an optional question text in a `KEY_EXIT_PROMPT` extra. When it holds text, back should ask that question first and leave only if the user agrees; declining keeps the user on the form. Screens opened without the extra, or with an empty one, must close exactly as they do today, slide included.

Today `onBackPressed` has no condition in it. It calls `super.onBackPressed()` and then `overridePendingTransition` with the left-in, right-out pair, so each back press goes straight to leaving. The class comment says that back from the toolbar and back from the system both end this way. On a screen whose purpose is to collect details for a new vehicle, one accidental press probably costs the user whatever was typed, and nothing here gives them a chance to reconsider.

I want the question to be opt-in, driven by the intent. `VehiclesActivity` starts this screen with a plain intent, and a test opens it from an intent too, so existing openers must keep the immediate exit. The screen already takes an optional `KEY_SUBTITLE` extra, so an optional `KEY_EXIT_PROMPT` string fits how it is configured now. Having the opener supply the words also means I need no new string resource: the dialog title can reuse `create_vehicle`, which already titles the toolbar, and the buttons can use the platform's own OK and Cancel texts.

A plain boolean extra would be the obvious alternative, but the wording would then have to live in this screen, and there is no suitable string I can rely on. Asking only when the form has really been touched would be nicer still, but that knowledge belongs to `CreateVehicleFragment`, and I would have to assume a method on it that may not exist. A question chosen by the opener keeps the whole feature inside the activity.

The check belongs in `onBackPressed` itself, because both kinds of back lead there according to the class comment. The actual leaving, meaning the super call followed by the slide, moves into a private `leaveScreen` method. The unprompted path and the dialog's OK button both go through it, so the order of the two calls and the animation are the same either way. The OK listener must not call `onBackPressed` again, since that would read the same extra and simply ask once more.

Take an intent with no `KEY_EXIT_PROMPT`. Under the present lines, back runs the super call and the slide. Under the new ones, `getStringExtra` gives null, even when the intent carries no extras at all, and `leaveScreen` runs the same two calls straight away. An empty string takes the same route, because a dialog without a question would only confuse people.

Now take an intent whose `KEY_EXIT_PROMPT` is "Discard this vehicle?". At present the extra has no influence on back and the screen leaves immediately. With the new lines, back shows a dialog titled from `create_vehicle` with that sentence as its message. Cancel has no listener, so it just closes the dialog and the form stays as it was. OK calls `leaveScreen`. Pressing back while the dialog has focus cancels it, which counts as declining, and that is the safe reading of an ambiguous press.

Two edge cases need state, so I keep the dialog in a field. Two quick back presses could both arrive before the dialog takes focus, and without a guard they would stack two dialogs; if one is already showing, the second request does nothing. The other case is the activity being destroyed, for instance by a rotation, while the question is up. `onDestroy` only calls super today, which would leave the dialog's window attached to a dead activity, so it has to dismiss the dialog first. The question does not come back after the rotation, but the intent still carries its text, so the next back press asks again.

One thing still has to be checked before an opener turns this on: whether the form itself leaves through `onBackPressed` once a vehicle has been created. If it does, a user who has just saved would be asked about leaving as well. That affects only openers that set the extra, so it does not stand in the way of offering it, but whoever adopts it should look.

Tests should pin down the untouched route first: with no extra and with an empty one, back leaves at once and no dialog appears. With a text set, back should show exactly that message and the activity should not be finishing; Cancel should keep it open, and OK should finish it. A second back request made while the dialog is showing should not produce another one, and destroying the activity with the question open should leave no dialog showing. The class comment also needs to mention the extra, since its plain statement that back closes the screen would otherwise no longer hold in every case.

@@ -3,10 +3,13 @@
  * adds a toolbar with a back button, titled from create_vehicle and subtitled from the optional
  * KEY_SUBTITLE extra. A CreateVehicleFragment then becomes the content and receives the whole
  * extras bundle as its arguments. Back from the toolbar or the system closes the screen with a
- * left-in, right-out slide.
+ * left-in, right-out slide. When the optional KEY_EXIT_PROMPT extra holds text, back first asks
+ * the user that question, and the screen closes only once the user agrees.
  */
 package com.talvolia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import util.Builders;
@@ -23,6 +26,11 @@
 
 public class CreateVehicleActivity extends BaseFragmentActivity implements VehicleActionListener {
 
+    /**
+     * The question last shown on back, or null when none has been asked yet.
+     */
+    private AlertDialog exitPrompt;
+
     @Override
     public final void onBackButtonClicked() {
         onBackPressed();
@@ -37,12 +45,47 @@
 
     @Override
     public final void onBackPressed() {
+        String promptText = getIntent().getStringExtra("KEY_EXIT_PROMPT");
+        if (promptText == null || promptText.isEmpty()) {
+            leaveScreen();
+        } else {
+            showExitPrompt(promptText);
+        }
+    }
+
+    /**
+     * Asks the given question and leaves the screen only when the user agrees.
+     */
+    private void showExitPrompt(String promptText) {
+        // A second back press can arrive before the dialog takes focus; one question is enough.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_vehicle)
+                .setMessage(promptText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
     @Override
     public final void onDestroy() {
+        // An open question must not outlive the activity that its window belongs to.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
         super.onDestroy();
     }
 
